When a note is read from XML, any child element that is not a section is dropped without a trace. A program that loads a document and saves it again therefore has no way to know that the note held content it did not understand, and cannot warn the user first. After reading a note, a caller should be able to find out which child elements were passed over, in document order, and get their distinct names for a message. Which notes are accepted, which sections they hold and what gets written must stay as they are.

The loop in parse looks at each child of the note's node and takes its local name. If that name is null it goes on to the next child. If the name equals STRINGS[0] it parses a NoteSection and adds it to note.sections. There is no other branch, so an element with any other name simply falls out of the loop body. The Note that comes back looks the same whether the source held only sections or also held something this class does not know.

That matters because of how notes are used. The workbook code collects the results of Note.parse and later writes each note back through serialize, which probably works from the sections alone. An unknown element is then most likely gone after a load and a save, and the workbook has nothing it could check beforehand. The only place that knows a child was passed over is this loop, so the record has to be made here.

I considered throwing an XmlException for an unknown child, but documents that load today would stop loading, and the workbook relies on parse accepting them. Writing the unknown elements back out is the other tempting route, but that changes the saved output and raises questions about position and namespaces that this class has no answer for. Recording what was skipped and leaving the decision to the caller is the smallest thing that closes the gap, and it alters nothing for callers that never ask.

The null local name needs some care. Text and comments between sections have no local name, and those are rightly ignored: whitespace is not lost content. But an element in a tree built without namespace support also returns null from getLocalName, and today it is skipped just as silently. If I recorded only the elements with a non-null name, a note from such a tree could have no sections and still report that nothing was skipped, which is worse than no report at all. So in the null branch I check the node type and record the child when it is an ELEMENT_NODE, then continue as before. For the same reason the names come from getNodeName, which is set for every element, and not from getLocalName.

Take a node with four children: a section, a whitespace text, an element called attachment, and a second attachment, assuming that is not the name held in STRINGS[0]. Under the present lines the result has one section and no hint of the rest. Under the new lines it still has one section, getSkippedElements returns the two attachment nodes in that order, and getSkippedNames returns a list with the single entry attachment. With a section and whitespace only, both lists are empty.

I return the element list as an unmodifiable view. getSections hands out its own list, but sections are meant to be edited, whereas this is a record of what happened during reading and nobody should alter it by accident. It needs the Collections import. The names list is built fresh on each call, so a caller may sort or change it freely. A Note made with the constructor has an empty record, and setSections does not touch it, since replacing the sections does not change what was passed over when the note was read.

One limit remains: when enabled is false the loop breaks before it looks at a child, so nothing is recorded then, just as no section is read. The record covers the children the loop reached, and I leave that condition alone. Since the child is now used in several branches, I fetch it once into a local variable in place of repeated l.item(i) calls; the section parse gets the same node as before.

A test should pin down the mixed case above, including order and the single name, and a note with only sections and whitespace giving empty lists. It should also cover an unknown element from a tree built without namespaces, which must appear in the record, and a comment, which must not. Finally it should check that the sections read are the same with and without unknown siblings, and that adding to the returned element list fails.

@@ -1,6 +1,7 @@
 package pl.com.galmelix.xml.element;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -17,6 +18,9 @@
     public final static String TAG;
 
     private List<NoteSection> sections = new ArrayList<NoteSection>();
+
+    // elementy potomne pominięte przy odczycie, w kolejności z dokumentu
+    private List<Node> skippedElements = new ArrayList<Node>();
 
     private String label = null;
 
@@ -94,6 +98,23 @@
         this.sections = sections;
     }
 
+    // elementy, których parse nie rozpoznał jako sekcji; lista tylko do odczytu
+    public List<Node> getSkippedElements() {
+        return Collections.unmodifiableList(skippedElements);
+    }
+
+    // nazwy pominiętych elementów, każda raz, w kolejności pierwszego wystąpienia
+    public List<String> getSkippedNames() {
+        List<String> names = new ArrayList<String>();
+        for(Node ii : skippedElements)
+        {
+            String name = ii.getNodeName();
+            if(!names.contains(name))
+                names.add(name);
+        }
+        return names;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -140,16 +161,26 @@
             if(!enabled)
                 break;
 
-            String localName = l.item(i).getLocalName();
+            Node child = l.item(i);
+            String localName = child.getLocalName();
             if(localName == null)
+            {
+                // element z drzewa bez przestrzeni nazw też nie ma nazwy lokalnej
+                if(child.getNodeType() == Node.ELEMENT_NODE)
+                    note.skippedElements.add(child);
                 continue;
+            }
 
             if(localName.equals(STRINGS[0]))
             {
                 NoteSection v = NoteSection.parse(
-                    l.item(i));
+                    child);
 
                 note.sections.add(v);
+            }
+            else
+            {
+                note.skippedElements.add(child);
             }
         }
 
